The post builder only accepts categories one at a time, and whatever has been added can never be taken back. Code that already holds a list of categories has to loop over it by hand. If an element in that list is null, the loop stops partway and leaves the builder holding half the list. Code that reuses a builder or corrects a mistake has no way to replace or empty the category list before building.

I want the builder to:
- append a whole array or Iterable in one call, all or nothing;
- replace the category list outright;
- reset the category list to empty.

The existing single-add behaviour and everything else about the value stay as they are.

Today the builder keeps categories in an ImmutableList.Builder field that starts as ImmutableList.builder(). The only way to touch it is addCategory, which forwards one element to the Guava builder. Its comment already says call order is kept and a null element throws NullPointerException at once. At build() the Guava builder is frozen with categories.build() and passed into the private constructor. Categories are not part of initBits, so an untouched builder yields an empty list, and the build() comment says exactly that.

There are two gaps here, and they come from the same place. First, nothing appends several categories in one step. A caller holding a List of Category objects has to write its own loop. Second, the Guava builder is append-only: ImmutableList.Builder has no remove or clear. Once something is added, it stays until build(). A caller who wants to correct the list, or reuse a half-filled builder with different categories, has no option except starting a new PostResponseBuilder and setting all six required attributes again.

The hand-written loop has a sharper problem. Say a caller has category a added and then loops over a list holding b and null. The first iteration adds b. The second hits Guava's null check and throws. The builder is now left with a and b, a state nobody asked for. If the caller catches the exception and carries on, that partial list goes into the built value. I want bulk appends to be all-or-nothing.

I plan four builder operations that all sit next to addCategory. addCategories takes a varargs array. addAllCategories takes an Iterable of anything extending Category. setCategories takes the same Iterable type and replaces everything added so far. clearCategories drops the list back to empty. The naming mirrors the existing addCategory. A "set" prefix for replacement matches what the other setters in this builder already do.

For atomicity I take the incoming elements through ImmutableList.copyOf before they reach the field. copyOf rejects null elements by throwing NullPointerException before any element reaches the shared builder, so the builder is never touched when the input is bad. Only after copyOf succeeds do I call addAll on the field with the resulting ImmutableList.

I choose this over calling addAll on the field directly with the caller's Iterable. Guava's Builder.addAll for an arbitrary Iterable may add element by element, which would give the same partial state as the hand-written loop. The extra copy is one allocation per bulk call, which is cheap for the handful of categories a post carries.

For replacement and clearing, the field's declaration already has no final modifier, so I can swap in a fresh ImmutableList.builder(). setCategories builds the replacement on a local builder first and only then assigns it to the field. A NullPointerException from a null element therefore leaves the previous categories intact rather than half-replaced. clearCategories just assigns a new empty builder. I also put a short comment on the field explaining why it is reassigned, since a reader might otherwise wonder why a builder field is swapped rather than emptied.

I considered tracking categories in initBits, or adding a flag for whether they were set, but that would change what build() demands. Today build() succeeds with an empty category list, the Gson reader relies on that when the JSON has no categories, and the task asks for no new requirement. So initBits and formatRequiredAttributesMessage stay exactly as they are.

All the new methods check the argument itself with Preconditions.checkNotNull(…, "categories"). That is the same pattern and message style setTitle, setBody, setCreatedAt and setReplyCounts already use. A null array or Iterable therefore fails with a NullPointerException naming the parameter, instead of a bare one from deep in Guava.

Parameter names shadow the field, as in the existing setters, and I refer to the field through this.categories, the way setTitle writes this.title. Every new method returns this for chaining and is public final, like its neighbours.

There are a few edge cases. addCategories() with no arguments gets an empty array: copyOf returns an empty list and addAll does nothing, which is the natural reading. setCategories with an empty Iterable is equivalent to clearCategories. Passing the getCategoryObjects() list of an already built PostResponse into setCategories or addAllCategories works cleanly: copyOf on an ImmutableList returns that same list without copying, and it cannot contain nulls. Mixing the operations keeps order predictable. Everything added after the last setCategories or clearCategories appears in call order, and anything before that point is gone.

Here are concrete values. Under the present code, a caller who does addCategory(a) and then wants the post to carry b and c can only add them, so build() yields [a, b, c]. With the new builder, addCategory(a) followed by setCategories of a list holding b and c yields [b, c]. With addCategory(a) followed by addAllCategories of a list holding b and null, the call throws NullPointerException and a later build() still yields [a]. The hand-written loop would have left [a, b].

Nothing about the built value changes. equals, hashCode and toString still read the frozen categories list exactly as before, and addCategory still behaves as its comment describes. The Gson adapter's readCategoryObjects probably keeps calling addCategory per element and needs no change, since every existing builder method keeps its name and signature.

Comments need matching updates. The class header currently says categories accumulate in a Guava list builder and are frozen at build(). It should mention the bulk, replace and clear forms. The addCategory comment can point at the bulk forms, and the build() comment should say that an empty list can also come from clearing or from an empty replacement.

A test should pin down several cases:
- bulk appends preserve order after earlier single adds;
- setCategories discards earlier elements;
- clearCategories yields an empty list;
- a null element in addCategories, addAllCategories or setCategories throws NullPointerException and leaves the previously added categories unchanged in the built value;
- a null array or Iterable throws with "categories" as the message.

@@ -3,7 +3,8 @@
  * plus optional author, image and tag and a category list that defaults to empty.
  * PostResponseBuilder tracks the six required attributes in a bit mask starting at 0x3f; each
  * required setter clears its bit, the object-valued ones also reject null, and build() throws
- * IllegalStateException listing any still unset. Categories accumulate in a Guava list builder and
+ * IllegalStateException listing any still unset. Categories accumulate in a Guava list builder, one
+ * at a time or in bulk from an array or an Iterable; they can be replaced wholesale or cleared, and
  * are frozen at build(). Equality goes through two static isEqualTo overloads: the Object one
  * settles identity and type, then hands off to the field-by-field one.
  */
@@ -206,6 +207,10 @@
     private String image;
     private String tag;
 
+    /**
+     * Not final: setCategories and clearCategories swap in a fresh Guava builder, because
+     * ImmutableList.Builder offers no way to drop elements that were already added.
+     */
     private ImmutableList.Builder<com.brasazo.core.api.vo.Post.Category> categories = ImmutableList.builder();
 
     private PostResponseBuilder() {
@@ -252,10 +257,50 @@
 
     /**
      * Categories keep call order; Guava's builder rejects null elements, so addCategory(null)
-     * throws NullPointerException at once.
+     * throws NullPointerException at once. See addCategories and addAllCategories for bulk appends.
      */
     public final PostResponseBuilder addCategory(com.brasazo.core.api.vo.Post.Category category) {
       this.categories.add(category);
+      return this;
+    }
+
+    /**
+     * Appends the given categories after any already added, in array order. A null array or a null
+     * element throws NullPointerException and leaves the categories added so far untouched.
+     */
+    public final PostResponseBuilder addCategories(com.brasazo.core.api.vo.Post.Category... categories) {
+      com.google.common.base.Preconditions.checkNotNull(categories, "categories");
+      this.categories.addAll(ImmutableList.copyOf(categories));
+      return this;
+    }
+
+    /**
+     * Appends the given categories after any already added, in iteration order. The elements are
+     * copied first, so a null element throws NullPointerException before any of them is added.
+     */
+    public final PostResponseBuilder addAllCategories(Iterable<? extends com.brasazo.core.api.vo.Post.Category> categories) {
+      com.google.common.base.Preconditions.checkNotNull(categories, "categories");
+      this.categories.addAll(ImmutableList.copyOf(categories));
+      return this;
+    }
+
+    /**
+     * Replaces every category added so far with the given ones, in iteration order. If a null
+     * element throws NullPointerException, the previously added categories stay as they were.
+     */
+    public final PostResponseBuilder setCategories(Iterable<? extends com.brasazo.core.api.vo.Post.Category> categories) {
+      com.google.common.base.Preconditions.checkNotNull(categories, "categories");
+      ImmutableList.Builder<com.brasazo.core.api.vo.Post.Category> replacement = ImmutableList.builder();
+      replacement.addAll(ImmutableList.copyOf(categories));
+      this.categories = replacement;
+      return this;
+    }
+
+    /**
+     * Drops every category added so far; build() then yields an empty list unless more are added.
+     */
+    public final PostResponseBuilder clearCategories() {
+      this.categories = ImmutableList.builder();
       return this;
     }
 
@@ -277,7 +322,8 @@
 
     /**
      * initBits 0 means every required setter ran at least once; the categories list may still be
-     * empty.
+     * empty, either because none were added or because clearCategories or setCategories with an
+     * empty Iterable ran after the last addition. Categories are not tracked in initBits.
      */
     public PostResponse build() {
       if (initBits != 0) {
